Avatar upload always labels the file part as head.jpg, and the caller has no say in the file name or media type. When the user picks a PNG or another format, it still goes out named as a JPEG. Uploading an avatar should also be possible with a file part the caller builds itself. The existing upload has to keep working unchanged for current callers.

The avatar upload method, uploadHeadPortrait, is a @Multipart POST to /api/uploadHeadImg. It takes the token as a header and the image as a plain File under @Part("multipartFile\"; filename=\"head.jpg"). The quote in that part name closes the name and injects a fixed filename, so every upload announces filename="head.jpg". The body is a File, so Retrofit has to turn it into a request body. That probably happens through a converter factory registered on the Retrofit instance, so the caller cannot choose the media type per call either. A cropped PNG, or an image the server should store under a different extension, has no way to say so.

I could change uploadHeadPortrait itself, for example to take the file name as an extra argument. But UserInfoActivity calls uploadHeadPortrait(UserInstance.getToken(), file) today. Changing its signature would break that call. A second, parameterised quoted name is also not something Retrofit can express, because the part name in the annotation is a compile-time constant. Retrofit's own answer is a part built by the caller: a parameter of type MultipartBody.Part with an unnamed @Part annotation. The part then carries its own Content-Disposition and Content-Type. So I keep the existing method exactly as it is and add a sibling method on the same path, uploadHeadPortraitPart, taking the token header and a MultipartBody.Part. I give it a distinct name rather than an overload, so that nobody mixes the two up at a call site.

This needs the okhttp3.MultipartBody import. OkHttp is already on the classpath because Retrofit depends on it. The new method must keep the leading slash so both uploads resolve to the same host-root path. The @Part annotation must stay without a value, because Retrofit rejects a named @Part on a MultipartBody.Part parameter when it parses the method. The server looks the file up under the form name multipartFile, so the method's comment tells callers to build the part with that name. The class Javadoc describes the quoted-name trick and the leading slash for uploadHeadPortrait alone. I extend it so it also covers the new method and remains accurate.

Here is an example. With a PNG file, uploadHeadPortrait(token, file) sends a part whose header reads name="multipartFile"; filename="head.jpg", and that stays so. The new method gets a part built with MultipartBody.Part.createFormData("multipartFile", "avatar.png", RequestBody.create(MediaType.parse("image/png"), file)). It sends name="multipartFile"; filename="avatar.png" with Content-Type image/png, and the same token header goes to the same path.

A test against a mock server should pin down three things. The new method must hit /api/uploadHeadImg at the host root. The token must travel as a header and not as a field. The part's Content-Disposition and Content-Type must match what the caller built. A second case should call the old method and check that its part still says filename="head.jpg", so the existing caller is shown to be untouched.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
@@ -31,8 +33,9 @@
  * and code in one, sex, nickname and headimgurl in the other. Wire names come from the
  * annotations, not the Java names, so register sends loginMode as clinetVersion and updateNickname
  * sends userName as nickname. In uploadHeadPortrait, the quote inside the part name ends the name
- * and adds filename head.jpg to the part's Content-Disposition header. Its path's leading slash
- * resolves against the host root rather than the base URL path.
+ * and adds filename head.jpg to the part's Content-Disposition header. uploadHeadPortraitPart posts
+ * to the same path with a part the caller builds, so the caller picks the file name and media type.
+ * In both, the path's leading slash resolves against the host root rather than the base URL path.
  */
 public interface UserService {
     /**
@@ -141,4 +144,16 @@
     @POST("/api/uploadHeadImg")
     Observable<Result> uploadHeadPortrait(@Header("token") String token, @Part("multipartFile\"; filename=\"head.jpg") File multipartFile);
 
+    /**
+     * 上传头像，文件部分由调用方构建
+     * The part carries its own form name, file name and media type, for example
+     * MultipartBody.Part.createFormData("multipartFile", "head.png", body). The form name must
+     * stay multipartFile for the endpoint to find the file.
+     * @param multipartFile
+     * @return
+     */
+    @Multipart
+    @POST("/api/uploadHeadImg")
+    Observable<Result> uploadHeadPortraitPart(@Header("token") String token, @Part MultipartBody.Part multipartFile);
+
 }
